On the recommended users page, user cards stand two to a row, while banners and in-feed rows take the whole width. When a banner or in-feed row follows an odd number of users, the last card before it sits alone, with an empty half row beside it. The page looks broken there, although more users often come right after.

Please let the next user fill that empty place, so that the full-width row appears directly below the completed pair. Users must keep their order among themselves, and so must the full-width rows. Loading further pages must work as it does now.

The grid is a GridLayoutManager with two columns, and getSpanSize returns 1 for a SearchItem and 2 for everything else. The observer on viewModel.infeeds maps each row with toItem, drops the nulls and passes the result to adapter.update in exactly the order of the list. Nothing between the view model and the adapter considers which column an item will land in.

That is the cause of the hole. GridLayoutManager places items strictly in adapter order, so an item of span 2 that arrives when one cell of the row is already used has to move to the next row. The cell beside the lone user card then stays empty for good, because the layout manager never goes back to fill it with a later item.

Take the rows user A, banner, user B, user C. Under the present lines the adapter gets them in that order, and the grid shows A beside an empty cell, then the banner, then B beside C. What I want is A beside B, then the banner, then C. The banner moves down past one user, and the empty cell, if there is one at all, is at the end of the list, where the next user can still fill it.

I solve this by reordering the items before they reach the adapter. A function walks the mapped items and counts the used cells in the current row. A full-width item is placed at once if the row is empty, and otherwise it waits. When a user card completes the row, the waiting items follow immediately. With two columns, a full-width item can therefore fall behind by at most one user card, so a banner stays very close to the position that the list gives it.

Another way would be to let a lone card span both columns, since getSpanSize is already the place where widths are decided. I reject that because the card would suddenly be twice as wide as its neighbours, and it would shrink again as soon as a later user completed the pair. It would also make the span of one item depend on the items around it, whereas today it depends only on the item's own type.

Reordering viewModel.infeeds itself is the other candidate, and it is worse. The hole is a matter of column count, which belongs to this view. More importantly, lastSearch reads viewModel.infeeds to find the search that keys the next page. If I leave that list alone and arrange only the items for display, load gets the same argument as before. I want the comment on lastSearch to say so, because after this change the list and the screen can differ in order, and somebody might otherwise be tempted to read the key from the adapter.

The arrangement has to run after mapNotNull and not on the raw rows. A row for which toItem returns null takes no cell, so counting it would put the pairs out of step. For example, with a user, a row that maps to null, a banner and another user, the mapped list is user, banner, user. Counting on that list gives user, user, banner. Counting on the raw rows would require knowing in advance which rows will be dropped, and that knowledge already sits in toItem.

Several full-width items in a row need care with order. For user A, banner, carousel, user B, both full-width items wait, and when B completes the row they are appended in the order in which they arrived: A, B, banner, carousel. Appending to a list and clearing it afterwards gives exactly this. Users are always appended as soon as they are met, so no user ever overtakes another one.

The end of the list is the one place where a half-empty row can remain. If the rows are user A and a banner with nothing after them, no card is available to fill the cell, so the banner is appended after the loop and the result is A, banner, the same as today. When the next page then brings user B, infeeds changes, the whole list is arranged again, and the screen shows A beside B with the banner below. The banner moves down by one card at that moment, which seems a fair price for a closed row. An empty list gives an empty list.

The arrangement and the layout manager must agree on widths, or the counting goes wrong without any visible error. For that reason I take the span rule out of getSpanSize into one small function that both use, and I replace the literal 2 with a constant for the number of columns. The values stay the same: a SearchItem takes 1 cell and any other item takes 2. The arranging code uses only the constant, so it does not silently assume pairs.

The cost is small. Each change of infeeds already maps the complete list, and the arrangement adds one more pass over it with a second list for the waiting items. Since the function keeps no state between calls, a refresh or a recreated view cannot inherit waiting items from an earlier list. The descriptions at the top of the file and on the class should mention the arrangement, because both describe how the rows are shown.

A test should pin the order for a few short lists: a banner after one user with another user behind it, a banner after two users, which must not move, two full-width rows after an odd user, and a full-width row at the end with no further user. It should also check that a next-page load still gets the search of the last row that has one. SearchTabTest looks up the recycler_view of this page, so I still have to check whether any of its assertions rely on the position of a banner directly after an odd number of users.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended list in a two-column grid. SearchRecommendListViewModel holds the rows
- * (infeeds) and a load status. Each change of the rows is mapped to Groupie items and handed to
- * the adapter, and the refresh spinner runs only while the status is Loading. Loads start on first
+ * (infeeds) and a load status. Each change of the rows is mapped to Groupie items, arranged so
+ * that the next user card fills a half-empty row before a full-width item is placed, and handed to
+ * the adapter. The refresh spinner runs only while the status is Loading. Loads start on first
  * view creation, pull-to-refresh and a new search from the parent, each with load(null, true).
  * Reaching the end of the list calls load with the last shown search and false.
  */
@@ -40,6 +41,7 @@
 
 /**
  * The recommended users page of the search tab: users with banners and in-feed rows between them.
+ * A banner or in-feed row that would split a pair of users is shown right below that pair.
  * Pulling down reloads from the first page, scrolling to the end loads the next one, and a new
  * search condition (from the tab's parent) reloads too.
  */
@@ -56,9 +58,9 @@
         val binding = requireNotNull(DataBindingUtil.bind<SearchLoginBinding>(view))
         val adapter = GroupAdapter<GroupieViewHolder>()
         // Users stand two to a row, as on the popular and login-order pages; banners and feature rows span the row.
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (adapter.getItem(position) is SearchItem) 1 else 2
+                override fun getSpanSize(position: Int) = spanOf(adapter.getItem(position))
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -72,7 +74,11 @@
         })
         binding.refreshLayout.setOnRefreshListener { viewModel.load(null, true) }
 
-        viewModel.infeeds.observe(viewLifecycleOwner) { list -> adapter.update(list.mapNotNull { toItem(it) }) }
+        viewModel.infeeds.observe(viewLifecycleOwner) { list ->
+            // Arranged after the mapping, because a row that toItem drops takes no cell in the grid.
+            val items = list.mapNotNull { toItem(it) }
+            adapter.update(arrangeItems(items))
+        }
         viewModel.status.observe(viewLifecycleOwner) { status ->
             binding.refreshLayout.isRefreshing = status == SearchRecommendListViewModel.Status.Loading
         }
@@ -90,6 +96,9 @@
     /**
      * lastOrNull scans from the end, so trailing banner or in-feed rows are skipped. For [user,
      * banner] it returns the user's search.
+     *
+     * It reads the rows of the view model and not the items of the adapter, whose order can differ
+     * after arrangeItems. The key of the next page thus does not depend on the layout.
      */
     private fun lastSearch() = viewModel.infeeds.value?.lastOrNull { it.search != null }?.search
 
@@ -132,11 +141,52 @@
         }
     }
 
+    /**
+     * Returns the items in the order in which the grid shows them. The grid never goes back to fill
+     * a cell, so a full-width item after an odd number of users would leave a hole beside the last
+     * one. Such an item waits here until the next user card has completed the row.
+     *
+     * For [user A, banner, user B, user C] it returns [user A, user B, banner, user C]. Users keep
+     * their order among themselves, and so do the full-width items.
+     */
+    private fun arrangeItems(items: List<Item<*>>): List<Item<*>> {
+        val arranged = ArrayList<Item<*>>(items.size)
+        // Full-width items that were met while the current row was only partly filled.
+        val waiting = ArrayList<Item<*>>()
+        var usedCells = 0
+        for (item in items) {
+            if (spanOf(item) == COLUMN_COUNT) {
+                if (usedCells == 0) {
+                    arranged.add(item)
+                } else {
+                    waiting.add(item)
+                }
+                continue
+            }
+            arranged.add(item)
+            usedCells = (usedCells + 1) % COLUMN_COUNT
+            if (usedCells == 0) {
+                arranged.addAll(waiting)
+                waiting.clear()
+            }
+        }
+        // No user is left to complete the last row. The next page may bring one, and the whole
+        // list is then arranged again.
+        arranged.addAll(waiting)
+        return arranged
+    }
+
+    /** The cells an item takes in its row. The layout manager and arrangeItems must agree on this. */
+    private fun spanOf(item: Item<*>): Int = if (item is SearchItem) 1 else COLUMN_COUNT
+
     private fun openProfile(userId: Long) {
         startActivity(SingleProfileActivity.createIntent(requireContext(), userId, trackId = Track.Id.SEARCH))
     }
 
     companion object {
+        /** The number of user cards in one full row of the grid. */
+        private const val COLUMN_COUNT = 2
+
         fun newInstance(): SearchFragment = SearchFragment()
     }
 }
